When a product is created or edited from the product form, the saved name keeps any spaces typed before or after it. The name is trimmed once and then overwritten with the raw field text. The name should be stored trimmed, the same way registry number and own unit name are.

In `fromFragment` the product name is read from `productNameLabel`, trimmed with `StringsKt.trim`, and passed into the `ProductUiModel` constructor. Right after that, `applyOperation` runs. For every operation other than `InvoiceEdit` it calls `setProductName` with `productNameLabel.getTextFieldText()` again, this time untrimmed. So the trimmed value never survives. The form ends up storing exactly what the user typed, leading and trailing whitespace included. Registry number, own unit name and the exemption reason are all trimmed and kept, so the name is the odd one out.

I could delete the `setProductName` calls from the non-edit branches and let the constructor value stand. But `applyOperation` is public, takes any model, and explicitly "sets the product name". A caller may rely on it doing that. Instead I will give the file one place that reads the name field and trims it. Both `fromFragment` and every branch of `applyOperation` that reads the field will use it, so the two paths cannot drift apart again. A null field text stays null, as it does today. I deliberately keep an empty or blank name as an empty string rather than turning it into null. Form validation probably checks the name as text, and I do not want to change what it sees beyond the trimming.

The `InvoiceEdit` branch takes the name from the source model of the edited invoice line. That path is left alone. Its inner `else` reads the field, so it uses the same helper for consistency. `ProductFragment` and `ProductInvoiceFragment` keep calling `fromFragment` exactly as before and get the same model type back.

For example, with "  Coffee  " typed and a `Cancel` or plain create operation, the model today ends up with the name "  Coffee  ". With the shared reader it holds "Coffee". With "Coffee" typed, the result is "Coffee" either way. A null field text yields a null name in both cases. A test should pin down the padded-name case for a non-edit operation, and check that an `InvoiceEdit` still copies the source model's name unchanged.

@@ -111,13 +111,7 @@
         }
 
         String productId = fragment.getSelectedLabel();
-        String productNameText = fragment.getBinding().productNameLabel.getTextFieldText();
-        String productName;
-        if (productNameText == null) {
-            productName = null;
-        } else {
-            productName = kotlin.text.StringsKt.trim((CharSequence) productNameText).toString();
-        }
+        String productName = getProductNameInput(fragment);
 
         String customIdentifier = fragment.getBinding().productCodeLabel.getTextFieldText();
         View vtszField = fragment.getBinding().vtszField;
@@ -282,15 +276,25 @@
                 productUiModel.setProductId(source.getProductId());
                 productName = source.getProductName();
             } else {
-                productName = fragment.getBinding().productNameLabel.getTextFieldText();
+                productName = getProductNameInput(fragment);
             }
 
             productUiModel.setProductName(productName);
             productUiModel.setCartId(source.getCartId());
         } else if (operation instanceof ProductOperation.Cancel) {
-            productUiModel.setProductName(fragment.getBinding().productNameLabel.getTextFieldText());
-        } else {
-            productUiModel.setProductName(fragment.getBinding().productNameLabel.getTextFieldText());
-        }
+            productUiModel.setProductName(getProductNameInput(fragment));
+        } else {
+            productUiModel.setProductName(getProductNameInput(fragment));
+        }
+    }
+
+    /** Returns the product name typed into the form without leading or trailing whitespace. */
+    public final String getProductNameInput(ProductBaseFragment fragment) {
+        String text = fragment.getBinding().productNameLabel.getTextFieldText();
+        if (text == null) {
+            return null;
+        }
+
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
     }
 }
